Let callers choose how many media providers are created for a player. Today every setup builds exactly three, each with its own router, view binder and player host, and each is added to the initialization listener list. An embedding that only ever needs one or two still pays for all three and has no way to say so.

Setup code should be able to ask for a specific number of providers, with indexes still counting up from zero. A count below one should be rejected before anything is created. Existing calls must keep compiling and still get three.

The number of providers is fixed inside createProviders. The list is sized with a literal 3, and the loop runs while providerId is less than a second literal 3. Nothing in the method consults the caller about it, and the comments around the loop repeat the same assumption in words: "the fixed count of three providers", "shared by the three providers", "0, 1 or 2". A caller who wants fewer has no argument to pass.

That matters because a provider is not a light object. By the description at the top of the file, each createProvider call assembles a PlaybackRouter, a PlayerViewBinder, a PlayerHost and a fresh UrlNormalizer around one JwProviderAdapter, and it also appends that adapter to the caller's listener list. So three providers mean three of each, plus three listener entries. A setup that plays a single item probably uses only one of them, though that depends on how the page hands out work, which I would confirm before any caller asks for fewer.

The count belongs in createProviders rather than anywhere lower down. Everything that depends on it is decided there: the list size, the number of bridges and the index given to each bridge. One tempting alternative is to have callers loop over createProvider themselves. They would then also have to construct a ProviderBridge per provider and keep the index in step with the list position, which is precisely the wiring this method exists to do. Duplicating that for the sake of one number is a poor trade.

Another candidate is to carry the count in SetupConfig.Sections, which the method already receives. That would mean altering a type defined elsewhere and giving it a new setting, and it is much wider than the need. A plain int parameter is smaller and makes the choice obvious at the call site.

I can't simply add the parameter to the existing signature, since whoever calls it today would stop compiling. So the present sixteen-argument form stays and passes its arguments straight to a form with a trailing int providerCount, supplying DEFAULT_PROVIDER_COUNT, which is 3. The loop then lives in one place only, and the default has a name instead of appearing as two bare literals that must agree. The trailing position keeps the two parameter lists identical up to the last argument, so moving a call from one to the other is a matter of appending a number.

To check this with values: an existing call today enters the loop with providerId 0, 1 and 2, builds three bridges with those indexes and adds three entries to listenerList. Afterwards the same call forwards 3, the condition providerId < providerCount admits the same 0, 1 and 2, and the outcome is the same. A call that passes 1 runs the body once with providerId 0, makes one bridge carrying index 0 and adds one listener entry. There is no equivalent of that second call at present.

Low values need a decision. Zero would skip the loop and hand back an empty list, giving a player that has nothing to play with and no hint as to why. A negative number would fail inside ArrayList with a message about capacity, which says little about the real mistake. I prefer to reject both with an IllegalArgumentException that names the argument, so 0 yields "providerCount must be at least 1, got 0". The check goes first in the method, before any provider or bridge exists, so a bad count leaves listenerList untouched.

For high values I don't want to invent a limit. Whether a fourth provider is useful depends on whether the script in the web view ever addresses index 3, and that still has to be checked on that side. Nothing in the loop itself breaks with a larger number, since the index just keeps counting. The documentation for the new parameter should therefore say that the page is expected to address the indexes from 0 up to the count less one, and leave the choice with the caller.

Several comments become false once the count varies, and they need to move with it. The opening description says createProvider is called three times and that three entries are added, the capacity comment speaks of a fixed count, and the loop comments mention three providers and the indexes 0, 1 or 2. I'd reword each so that it holds for any count. The existing method's own summary remains true, but it should point readers at the form that takes a number.

A test should pin down the compatible path first: the old signature returns three providers and grows the listener list by three. Then a count of 1 should return a single provider, grow the list by one and bridge it under index 0, and a count of 2 should use 0 and 1. Finally, 0 and -1 should both throw IllegalArgumentException and leave the listener list exactly as it was. The last part is worth asserting explicitly, because it is what the position of the check guarantees.

@@ -1,9 +1,10 @@
 /*
- * Builds the media providers that back playback. createProviders calls createProvider three times
- * and wires each result to the web view through a ProviderBridge carrying its index.
+ * Builds the media providers that back playback. createProviders calls createProvider once per
+ * requested provider, three times unless the caller gives another count, and wires each result to
+ * the web view through a ProviderBridge carrying its index.
  * createProvider assembles a PlaybackRouter, a PlayerViewBinder, a PlayerHost and a fresh
  * UrlNormalizer around one JwProviderAdapter. It also appends that adapter to the caller's
- * initialization listener list, so one createProviders call adds three entries to that list.
+ * initialization listener list, so one createProviders call adds one entry per provider.
  */
 package com.jwplayer.setup;
 
@@ -44,7 +45,13 @@
 public final class ProviderFactory {
 
     /**
-     * Creates 3 Providers, each bridged to the web view under its index
+     * Number of providers created when the caller does not ask for a specific count
+     */
+    private static final int DEFAULT_PROVIDER_COUNT = 3;
+
+    /**
+     * Creates 3 Providers, each bridged to the web view under its index. Use the variant that
+     * takes a provider count to create a different number.
      *
      * @return the created providers
      */
@@ -66,17 +73,53 @@
             ProviderEventHandler eventExceptionHandler,
             SdkCallbacks events) {
 
-        // Capacity matches the fixed count of three providers built below.
-        List<MediaProvider> providers = new ArrayList<>(3);
+        return createProviders(lifecycle, webView, mainHandler, context, playerView, exoPlayerSettings,
+                sections, playerEvents, messageDispatcher, analyticsTracker, metadataScheduler,
+                offline, listenerList, instance, eventExceptionHandler, events, DEFAULT_PROVIDER_COUNT);
+    }
 
-        for (int providerId = 0; providerId < 3; providerId++) {
-            // Every argument is shared by the three providers, and each call also appends the new
+    /**
+     * Creates the requested number of providers, each bridged to the web view under its index
+     *
+     * @param providerCount how many providers to create, at least 1. The page in the web view is
+     *                      expected to address them by the indexes 0 to providerCount - 1.
+     * @return the created providers
+     * @throws IllegalArgumentException if providerCount is less than 1
+     */
+    public static List<MediaProvider> createProviders(
+            Lifecycle lifecycle,
+            WebView webView,
+            Handler mainHandler,
+            Context context,
+            JWPlayerView playerView,
+            ExoPlayerSettings exoPlayerSettings,
+            SetupConfig.Sections sections,
+            PlayerEvents playerEvents,
+            EventMessageDispatcher messageDispatcher,
+            AnalyticsTracker analyticsTracker,
+            TimedMetadataScheduler metadataScheduler,
+            boolean offline,
+            List<JWPlayer.PlayerInitializationListener> listenerList,
+            PlayerInstance instance,
+            ProviderEventHandler eventExceptionHandler,
+            SdkCallbacks events,
+            int providerCount) {
+
+        // Checked before anything is built, so a bad count leaves listenerList untouched.
+        if (providerCount < 1) {
+            throw new IllegalArgumentException("providerCount must be at least 1, got " + providerCount);
+        }
+
+        List<MediaProvider> providers = new ArrayList<>(providerCount);
+
+        for (int providerId = 0; providerId < providerCount; providerId++) {
+            // Every argument is shared by all the providers, and each call also appends the new
             // adapter to listenerList.
             MediaProvider mediaProvider =
                     createProvider(lifecycle, mainHandler, context, playerView, exoPlayerSettings, sections, playerEvents, messageDispatcher, analyticsTracker, metadataScheduler,
                             offline, listenerList, instance, eventExceptionHandler, events);
 
-            // The bridge is not kept. The index passed is 0, 1 or 2, the same as the provider's
+            // The bridge is not kept. The index passed counts up from 0, the same as the provider's
             // position in the returned list.
             new ProviderBridge(
                     mainHandler, mediaProvider, providerId, webView);
